A MRAID web view only tells its ad view about its bridge when the view is already shown at the moment it is attached to a window. If the view is attached inside a container that is still hidden and is revealed later, the bridge event is never sent, so the ad view never gets the bridge for that page. The announcement should happen as soon as the attached view first becomes shown, including after a later visibility change or a later handler assignment. It should still go out at most once per attachment, and never after freeze.

Right now the only place the bridge is announced is onAttachedToWindow. After calling super, it reads handler and bridge and calls isShown(). Only when the handler is set does it cast the handler to HolderWebViewHandler, and only when isShown() is also true does it call holder.adView.dispatchCommand with a new MraidBridgeEvent. If isShown() is false at that moment, the method simply returns, and nothing in the class ever looks again.

isShown() walks the view and its ancestors and requires every one of them to be VISIBLE. An ad view is commonly attached to a container that stays INVISIBLE or GONE until the creative is ready, and only then made visible. In that sequence the web view is attached while hidden, the check fails, and when the container later turns visible there is no second attempt. The ad view then never receives MraidBridgeEvent for that page. That is the bug I want to fix, and it lives entirely in this class.

The natural hook is onVisibilityChanged. When any ancestor's visibility changes, the ViewGroup dispatch recurses into its children, so the web view is notified whenever a container above it is shown or hidden. I considered onWindowVisibilityChanged as well. isShown() does not consult window visibility, though, so that callback would never flip the outcome of the check, and adding it would be noise.

To keep a single rule for every trigger, I am moving the decision into one private method, announceBridgeIfShown. It returns early if the bridge was already announced or the view is frozen. It also returns if handler is null or isShown() is false. Otherwise it casts the handler exactly as today, marks the announcement as done and dispatches the event with the current bridge. onAttachedToWindow, onVisibilityChanged and setHandler all go through it. The cast to HolderWebViewHandler and the dispatch target stay the same, so the ad view sees the same event type it sees today.

The "at most once" part needs care. Without a guard, every hide/show toggle of a container would dispatch a fresh MraidBridgeEvent to the ad view, and it probably does not expect duplicates. Today the event can fire at most once per attach, because onAttachedToWindow runs once per attach. I keep that contract with a private boolean, bridgeAnnounced. It is reset at the start of onAttachedToWindow, and also in a new onDetachedFromWindow override before calling super. A view that is detached and attached again, for example when it is moved into an expanded container, announces again just as it does now. Repeated visibility flips within one attachment do not.

I also make setHandler call the same method. The holders set the handler right after constructing the view, before it has a parent, so isShown() is false there and nothing changes for them. But a handler assigned to a view that is already attached and shown would otherwise wait for the next visibility change or reattach. Routing it through the same check closes that gap without a separate code path.

The frozen guard matters too. freeze removes the view from its parent, which detaches it and resets the flag, and it schedules destruction a second later. During that window a stray visibility callback must not announce a bridge for a view that is being torn down. Checking frozen first in announceBridgeIfShown handles that, and I am extending the javadoc on frozen to say it now gates the announcement as well as evaluate and freeze.

One thing I am deliberately not changing is the null bridge case. Today the event is built from whatever bridge holds, and the existing comment already says it is still null if loadPage has not set it yet. bridge is a public field that callers assign directly, so the class cannot observe that assignment. Withholding the event until bridge is non-null would mean it might never fire. So the new method dispatches the current value exactly as before, and I carry that remark into its javadoc.

On the override signatures: the file already widens onAttachedToWindow to public final, so onDetachedFromWindow and onVisibilityChanged follow the same style. Both call super, so WebView's own handling of those events is untouched. onVisibilityChanged may run before the subclass field initializers, possibly during the WebView constructor. At that point handler is null and the view has no parent, so announceBridgeIfShown returns at the guards and there is no risk of touching an uninitialised holder. View is already imported, so no new import is needed. The class header comment currently says attaching a shown view sends the event, so I am updating it to describe the new timing.

Here is a concrete example. A holder adds the web view to a FrameLayout whose visibility is INVISIBLE, with the handler set and bridge assigned. Under the present lines, onAttachedToWindow sees isShown() as false and returns, and the later setVisibility(VISIBLE) on the FrameLayout does nothing, so zero events are sent. Under the new lines the attach still sends nothing. The visibility change reaches onVisibilityChanged, isShown() is now true, and exactly one MraidBridgeEvent carrying that bridge is dispatched. If the FrameLayout then goes INVISIBLE and VISIBLE again, bridgeAnnounced is already true, so the count stays at one.

A second example is the case that works today. The view is added to a visible container, so onAttachedToWindow sees isShown() as true. Today one event fires. With the new lines the flag is reset, the check passes, and one event fires, so the behaviour is identical. If the view is later removed and re-added to another visible parent, onDetachedFromWindow clears the flag, the next attach announces again, and that also matches the current once-per-attach behaviour.

A test should pin down a few things. Attaching to a hidden parent and then revealing it should produce exactly one dispatch. Toggling visibility several times within one attachment should not add more. A detach followed by a reattach while shown should produce a second dispatch. Nothing should be dispatched after freeze, and nothing while handler is null. A view that is shown at attach time should still produce exactly one dispatch at attach, as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView for MRAID ad markup that owns its client, merges the MRAID script into base64 ad HTML,
- * and runs JavaScript only until it is frozen. The holder sets a handler and a bridge, and
- * attaching a shown view then sends a bridge event to the ad view. freeze detaches and strips the
+ * and runs JavaScript only until it is frozen. The holder sets a handler and a bridge, and once
+ * the view is attached and shown, whether at attach time or after a later visibility change, it
+ * sends a bridge event to the ad view once per attachment. freeze detaches and strips the
  * view and schedules destruction a second later. After that, every evaluate call is dropped.
  */
 package com.vallania.sdk.base.common.mraid.v2;
@@ -38,11 +39,17 @@
     public final boolean injectMraid;
     public final MraidWebViewClient webViewClient;
     /**
-     * Set only by freeze and never cleared, so evaluate and later freeze calls return early once
-     * it is true.
+     * Set only by freeze and never cleared, so evaluate, later freeze calls and the bridge
+     * announcement return early once it is true.
      */
     public boolean frozen;
     public MraidBridge bridge;
+
+    /**
+     * True once the bridge event has been sent for the current attachment; reset when the view is
+     * attached or detached so every new attachment announces its bridge again.
+     */
+    private boolean bridgeAnnounced;
 
     /**
      * Stays null until setHandler; the client skips handler-dependent work while it is null and
@@ -62,6 +69,8 @@
 
     public void setHandler(WebViewHandler handler) {
         this.handler = handler;
+        // A handler set on a view that is already attached and shown announces at once.
+        announceBridgeIfShown();
     }
 
     /**
@@ -134,17 +143,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bridgeAnnounced = false;
+        announceBridgeIfShown();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        bridgeAnnounced = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view attached while it or an ancestor was hidden announces its bridge once it shows.
+        announceBridgeIfShown();
+    }
+
+    /**
+     * Sends the bridge event to the ad view at most once per attachment, as soon as the view has
+     * a handler and is shown; the bridge is still null if loadPage has not set it yet.
+     */
+    private void announceBridgeIfShown() {
+        if (bridgeAnnounced || frozen) {
+            return;
+        }
         WebViewHandler webViewHandler = handler;
-        if (webViewHandler != null) {
-            MraidBridge webBridge = this.bridge;
-            boolean shown = isShown();
-            HolderWebViewHandler holderWebViewHandler = (HolderWebViewHandler) webViewHandler;
-            // Only a view that is shown when attached announces its bridge; the bridge is still
-            // null if loadPage has not set it yet.
-            if (shown) {
-                holderWebViewHandler.holder.adView.dispatchCommand(new MraidBridgeEvent(webBridge));
-            }
-        }
+        if (webViewHandler == null || !isShown()) {
+            return;
+        }
+        MraidBridge webBridge = this.bridge;
+        HolderWebViewHandler holderWebViewHandler = (HolderWebViewHandler) webViewHandler;
+        bridgeAnnounced = true;
+        holderWebViewHandler.holder.adView.dispatchCommand(new MraidBridgeEvent(webBridge));
     }
 
     @Override
